Fast-click protection uses one timestamp for the whole app, so a click on any button blocks a quick click on every other button. Some screens need a button throttled only against its own repeated taps. Callers should be able to ask for that without changing how today's callers behave.

isFastClick(int) compares the current time with the single static lastClickTime. It returns true when less than seconds * 1000L has passed. Otherwise it moves the mark and returns false. The javadoc on lastClickTime says this sharing is on purpose. MeetingControlActivity calls it with isFastClick(2). The same design is wrong for buttons whose throttling should stay separate. After an accepted isFastClick(2) at time 0, a call for another button with one second at 500 ms returns true, because 500 < 1000. That button's first click is then ignored.

I will add an isFastClick(String key, int seconds) variant that keeps one timestamp per key in a static HashMap. It does not read or write lastClickTime, so existing callers of isFastClick(int) keep the exact shared behaviour. Only clicks under the same key count against each other. I considered making the existing method take an optional key and fall back to the global mark. That would tie the two kinds of throttling together, and a keyed click would still be blocked by, or would block, an unrelated global click. Separate state is simpler to reason about.

The keyed method mirrors the existing logic. A missing entry means the click is accepted. Only accepted clicks update the entry, so a run of quick taps cannot push the window forward. The multiplication stays in long arithmetic. A null key works because HashMap accepts it, and all calls probably come from the main thread, so a plain map is enough. The file header says lastClickTime is the only shared state, which will no longer be true, so that comment has to change. It also needs java.util.HashMap and java.util.Map imports.

Example: after isFastClick(2) is accepted at 0, isFastClick("mute", 1) at 500 ms finds no entry, returns false and records 500. Another "mute" click at 1200 gives 700 < 1000, so it returns true. One at 1600 gives 1100, so it returns false. A test should pin this down, and also that keyed calls leave the result of isFastClick(int) unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens: window setup, toasts, text and address checks, avatar loading,
  * intents, keyboard and network checks, settings encryption, account names and looping animations.
- * Their only shared state is lastClickTime, which every caller of isFastClick uses.
+ * Their shared state is lastClickTime, which every caller of isFastClick(int) uses, and the
+ * per-key click times behind isFastClick(String, int).
  */
 package com.pelderex.webrtcclient.common.util;
 
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -197,6 +200,24 @@
         // Only accepted clicks move the mark, so a run of quick taps cannot keep pushing the
         // window forward.
         lastClickTime = now;
+        return false;
+    }
+
+    /** Click times kept per key, separate from the shared lastClickTime. */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Like isFastClick(int), but only clicks made under the same key count against each other,
+     * so a recent click on another button does not block this one.
+     */
+    public static boolean isFastClick(String key, int seconds) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < seconds * 1000L) {
+            return true;
+        }
+        // As above, only accepted clicks move this key's mark.
+        lastClickTimes.put(key, now);
         return false;
     }
 
